The StartDownload constructor does every step of the run in one long block: reading the list settings, working out the base folder, querying the pending rows, building each .ltn path and marking rows done. The list-cleaning chain is written out twice, and the pending rows are carried in two parallel lists that must stay index-aligned. The whole flow is hard to follow and easy to break when someone touches it. Please reshape the constructor so that it reads as the per-institution loop it really is. Results, skipped cases, printed errors and database updates must stay exactly as they are.

Today the constructor does every step of the run in one body. It reads two list properties, `data` and `ins.name`, and cleans each with the same chain of calls: strip `[`, strip `]`, remove all whitespace, split on commas. The two lines differ only in the key. After that it resolves `base.path`, swaps in the platform default directory when that path equals `user.dir`, and appends `def.dir` with separators on both sides. Then it loads the driver. Any IOException, ClassNotFoundException or RuntimeException in that stretch prints a stack trace and ends the constructor.

Inside the per-institution loop it opens a connection, sets a 600-second query timeout, and selects pending rows. It fills two parallel lists, `nids` and `filenames`, and only then iterates by index. For each row it builds the .ltn path from the part of the filename after the last slash. If that file exists and the download completes, it opens a second connection and runs the status update with `nids.get(j)`.

The weakness is not a wrong result. The constructor is long enough that its real shape, "for each institution, for each pending row, download and mark done", is buried under plumbing. The parallel lists add a quiet coupling: the index of one has to line up with the index of the other. Each connection-handling block also nests inside the loop, which means a reader has to track two try-with-resources at different depths, each with its own catch behaviour.

I want to pull each step out into a small private static method whose name says what it does. Two helpers cover the settings: one returns a cleaned property list for a given key, and one returns the base folder ending with a separator. Three cover the database and file steps: reading pending rows, marking a row done, and building the .ltn file for a filename. The constructor keeps only the flow and the error policy.

I am deliberately keeping the catch blocks in the constructor rather than moving them into the helpers. The three policies differ. A failure in the settings block aborts the whole run. A SQLException while reading rows skips only that institution through `continue`. An exception during download or update is caught per file. If the helpers caught their own exceptions, each would need a sentinel return value to signal which policy applies, and that is worse than what exists now. So the helpers declare `throws IOException` or `throws SQLException`, and the callers catch exactly where they do today.

For the pending rows, I am replacing the two parallel lists with a single `ArrayList<String[]>` of `{nid, filename}` pairs. A map from nid to filename looks tempting, but it would silently collapse duplicate nids if the table ever held them, and it would lose the query order. A list of pairs keeps both properties exactly. I am not introducing a small record class, because the file does not use one anywhere. Two fields read by position inside a three-line loop body are easy enough to follow.

The extracted row reader keeps the `setQueryTimeout(600)` call and the same SELECT text. It still closes its connection before returning, so the comment about not holding a connection during long transfers moves into its Javadoc and stays true. The mark-done helper keeps the update statement character for character, including the concatenated `1` and nid, because the stored data rests on it. Changing how that SQL is built is not part of this work.

One edge case needs care: where the .ltn path is built. It sits outside the per-file try today, so a null filename would throw a NullPointerException out of the constructor rather than being printed and skipped. I am keeping the call to the new path helper in the same position, before the try. That way the behaviour for such a row does not change. Moving it inside the try would quietly turn a crash into a skip, and the task does not ask for that.

Here are two worked examples. With `data` set to "[a.db, b.db]", the present chain yields "a.db" and "b.db". The helper runs the identical chain, so `propertyList("data")` yields the same two strings. A filename of "x/y/lesson.mp4" under a textDir ending in "text" plus a separator gives text/ltn/lesson.mp4.ltn today. The helper computes `filename.substring(filename.lastIndexOf('/')+1)`, which is "lesson.mp4", and appends ".ltn", so the same path comes out. A filename with no slash at all, such as "lesson.mp4", gives index -1 plus 1 = 0 in both versions, so the whole name is kept.

The base-folder helper throws the same exceptions as before. `FenviraProperty.GetPath` and `PropertyGet` are probably the source of the IOException the constructor already catches, and the new helpers declare that type. The JFileChooser lookup moves unchanged into the helper. Because the helpers are called inside the same try, a RuntimeException from either still aborts the run with a printed trace. The driver load remains in the constructor's try, after the settings, in the same order.

No imports change. The connection, statement, result set and ArrayList types are all still used, now inside the helpers. The constructor signature, including its declared exceptions, stays, so downloaderClass's plain `new StartDownload()` still compiles and behaves the same. `download` is untouched. I also need to fix the comments. The note about stripping brackets moves into the list helper, and the comment above the two list reads keeps only the pairing rule. The example with "x/y/lesson.mp4" moves to the path helper, while the note that a missing .ltn leaves the row at status 0 stays where the skip happens.

A test should fix the unchanged outcomes. It needs a SQLite database with pending rows, one of which has a matching .ltn file. Under stubbed downloads, only that row should turn to status 1. It should also check that bracketed, spaced property values split into the same entries, and that rows come back in query order with nid and filename correctly paired.

@@ -36,25 +36,39 @@
 	 */
 	private static final long MAX_WAIT = 5 * 60 * 1000;
 
+	/**
+	 * Reads a list property that looks like "[a, b]". Brackets and whitespace are stripped
+	 * before splitting on commas.
+	 */
+	private static String[] propertyList(String key) throws IOException {
+		return FenviraProperty.PropertyGet(key).replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
+	}
+
+	/**
+	 * Folder that holds one subfolder per institution, ending with a separator. When base.path
+	 * is the working directory, content goes under the platform's default user directory
+	 * instead.
+	 */
+	private static String baseDir() throws IOException {
+		String dir = FenviraProperty.GetPath("base.path");
+		if(dir.equals(System.getProperty("user.dir")))
+		{
+			JFileChooser fr = new JFileChooser();
+			FileSystemView fw = fr.getFileSystemView();
+			dir = fw.getDefaultDirectory().toString();
+		}
+		return dir+File.separator+FenviraProperty.GetPath("def.dir")+File.separator;
+	}
+
 	public StartDownload() throws ParseException, org.apache.commons.cli.ParseException {
 		String[] database;
 		String[] totalIns;
 		String __BASEDIR__;
 		try {
-			// Lists look like "[a, b]". Brackets and whitespace are stripped before splitting, so
-			// entry i of data belongs to entry i of ins.name.
-			database = FenviraProperty.PropertyGet("data").replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
-			totalIns = FenviraProperty.PropertyGet("ins.name").replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
-			__BASEDIR__ = FenviraProperty.GetPath("base.path");
-			// When base.path is the working directory, content goes under the platform's default
-			// user directory instead.
-			if(__BASEDIR__.equals(System.getProperty("user.dir")))
-			{
-				JFileChooser fr = new JFileChooser();
-				FileSystemView fw = fr.getFileSystemView();
-				__BASEDIR__ = fw.getDefaultDirectory().toString();
-			}
-			__BASEDIR__ = __BASEDIR__+File.separator+FenviraProperty.GetPath("def.dir")+File.separator;
+			// Entry i of data belongs to entry i of ins.name.
+			database = propertyList("data");
+			totalIns = propertyList("ins.name");
+			__BASEDIR__ = baseDir();
 			// Loads the SQLite driver. Any failure up to here aborts the whole run.
 			Class.forName("org.sqlite.JDBC");
 		} catch (IOException | ClassNotFoundException | RuntimeException e) {
@@ -65,39 +79,23 @@
 		for(int i=0;i<database.length && i<totalIns.length;i++){
 			String db_url = "JDBC:sqlite:"+__BASEDIR__+totalIns[i]+File.separator+"db"+File.separator+database[i];
 			String textDir = __BASEDIR__+totalIns[i]+File.separator+"text"+File.separator;
-			ArrayList<String> nids = new ArrayList<String>();
-			ArrayList<String> filenames = new ArrayList<String>();
-			try (Connection connection = DriverManager.getConnection(db_url);
-					Statement statement = connection.createStatement()) {
-				// 600 seconds.
-				statement.setQueryTimeout(600);
-				// Rows are read first and the connection is closed before downloading, so no
-				// connection is held during long transfers.
-				ResultSet resultSet = statement.executeQuery("SELECT nid, filename FROM download WHERE ltn != '' AND devicepath = 1 AND status = 0");
-				while(resultSet.next()){
-					nids.add(resultSet.getString("nid"));
-					filenames.add(resultSet.getString("filename"));
-				}
+			ArrayList<String[]> rows;
+			try {
+				rows = pendingRows(db_url);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// A broken database skips only this institution.
 				continue;
 			}
-			for(int j=0;j<nids.size();j++){
-				// downloaderClass stores the .ltn under the last part of the file name
-				String name = filenames.get(j);
-				// E.g. filename "x/y/lesson.mp4" gives text/ltn/lesson.mp4.ltn. A missing .ltn
-				// leaves the row at status 0.
-				File ltnFile = new File(textDir+"ltn"+File.separator+name.substring(name.lastIndexOf('/')+1)+".ltn");
+			for(String[] row : rows){
+				File ltnFile = ltnFileFor(textDir, row[1]);
+				// A missing .ltn leaves the row at status 0.
 				if(!ltnFile.isFile())
 					continue;
 				try {
 					// Only a completed download marks the row done.
 					if(download(ltnFile, new File(textDir))){
-						try (Connection connection = DriverManager.getConnection(db_url);
-								Statement statement = connection.createStatement()) {
-							statement.executeUpdate("update download set status = "+1+" where nid= "+nids.get(j));
-						}
+						markDone(db_url, row[0]);
 					}
 				} catch (IOException | NoSuchAlgorithmException | SQLException | RuntimeException e) {
 					// Caught per file, so one failure does not stop the remaining files.
@@ -105,6 +103,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows still waiting for content as {nid, filename} pairs, in query order. The
+	 * connection is closed before returning, so none is held during long transfers.
+	 */
+	private static ArrayList<String[]> pendingRows(String db_url) throws SQLException {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try (Connection connection = DriverManager.getConnection(db_url);
+				Statement statement = connection.createStatement()) {
+			// 600 seconds.
+			statement.setQueryTimeout(600);
+			ResultSet resultSet = statement.executeQuery("SELECT nid, filename FROM download WHERE ltn != '' AND devicepath = 1 AND status = 0");
+			while(resultSet.next()){
+				rows.add(new String[]{resultSet.getString("nid"), resultSet.getString("filename")});
+			}
+		}
+		return rows;
+	}
+
+	/** Marks the row done so later runs skip it. */
+	private static void markDone(String db_url, String nid) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(db_url);
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("update download set status = "+1+" where nid= "+nid);
+		}
+	}
+
+	/**
+	 * downloaderClass stores the .ltn under the last part of the file name: filename
+	 * "x/y/lesson.mp4" gives text/ltn/lesson.mp4.ltn.
+	 */
+	private static File ltnFileFor(String textDir, String filename) {
+		return new File(textDir+"ltn"+File.separator+filename.substring(filename.lastIndexOf('/')+1)+".ltn");
 	}
 
 	/** Downloads the torrent's content into textDir; true when it is complete on disk. */
